While a video is being recorded, the progress bar fills up to the configured maximum length, but nothing in the presenter reacts when it is full. The progress count simply runs past the maximum and recording goes on until something else ends it.

Recording should end by itself as soon as the bar is full, in the same way as when the progress timer fails. If the configured maximum is zero or negative, recording should stay open-ended, as it is now. Progress must also stop when the camera is stopped, so that no late automatic stop arrives after the recording is over.

The presenter already knows the maximum video length. `maxVideoLength` comes from the config in seconds with a default of 4.2, and `onViewCreated` scales it to milliseconds for `view.setupProgressBar`. That is the only use the present lines make of it. In `onStartVideoRecording` the timer subscription has two handlers: one passes `it + 1` to `view.updateProgressBar`, and the other calls `view.stopVideo()` on an error. An interval never completes, so the maximum sets the scale of the bar but puts no limit on the recording.

With the default, the bar gets a maximum of 4200. The tick with index 4199 calls `updateProgressBar(4200)`, which fills the bar, and the next ticks send 4201, 4202 and so on. The view may have a safeguard of its own, which still has to be checked, but nothing here asks it to stop. With a finite timer, the ticks 0 to 4199 arrive as before, the last progress value is 4200, and completion then calls `view.stopVideo()`. A recording that the user ends after 1500 ticks never reaches that point and behaves as it does today.

I want the bar and the limit to come from the same number, so I compute the millisecond value once, in `maxVideoMillis`, and use it for both. Scaling it a second time next to the timer would invite the two to drift apart. The scaling expression itself stays the same, so the bar still gets 4200 for 4.2 seconds.

For the limit, I put `take(maxVideoMillis)` on the existing timer instead of starting a second timer that fires at the maximum. A second timer could fire slightly before or after the bar is full, and it would need its own error handling. Because `take` sits before the scheduler transformer, completion follows the last tick through the same path, so the bar reaches its maximum before the stop. The stop goes through `view.stopVideo()`, the call that the error handler already makes, so the finished file probably takes the normal route from there.

One timing detail is worth stating. The first tick comes 0.5 s after the timer starts, so the bar is full after roughly 4.7 s with the default setting, not 4.2 s. I leave that delay alone, because changing it would alter how the bar moves, and the goal is that recording ends when the user sees a full bar. The file can therefore be about half a second longer than the configured value.

The config value can also be zero or negative. `take(0)` would complete immediately and stop every recording as it starts, which is worse than having no limit. I therefore apply the limit only when `maxVideoMillis` is greater than 0, and otherwise subscribe to the endless timer as the present code does.

A timer that can stop the video also needs a clear end of life. If the camera is stopped in the middle of a recording, a timer that is still running would later call `stopVideo()` for a recording that is already over, or even cut short the next one. Clearing `disposables` at that point would be too broad, because the container also holds the color and channel-type subscriptions. I keep the current timer in `recordingTimer` as well, and `stopCameraIfPermitted` disposes only that one. It stays in `disposables` too, so the existing clearing still covers it. The constructor does not change, so the injection code and the consumer classes that take this presenter are unaffected.

A test with a controlled scheduler should pin down that `updateProgressBar(4200)` is the last progress call and that exactly one `stopVideo()` follows it. It should also check that a maximum of 0 never triggers a stop, and that stopping the camera halfway ends the ticks without a later `stopVideo()`. Separately, I need to check that the view tolerates a second stop when the user releases the button just as the bar fills.

@@ -35,6 +35,7 @@
 import com.ralvilin.android.config.rest.Config
 import com.squareup.otto.Bus
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -90,10 +91,19 @@
     private val timerObservable = Observable.interval(RECORDING_END_TIME, UPDATE_DELAY, TimeUnit.MICROSECONDS)
 
     /**
-     * This is in seconds, since onViewCreated multiplies it by 1000 to get the progress bar
-     * maximum in milliseconds.
+     * This is in seconds. The progress bar and the recording limit both use maxVideoMillis.
      */
     private val maxVideoLength: Float = config.getFloat("feature.video.max.length", 4.2f)
+    /**
+     * Scaled to milliseconds before toLong(), so the default 4.2 s gives 4200. This is both the
+     * progress bar maximum and the number of timer ticks after which recording stops.
+     */
+    private val maxVideoMillis: Long = (maxVideoLength * TimeUnit.SECONDS.toMillis(1)).toLong()
+    /**
+     * The timer of the current recording. It is also in disposables, but is kept here so that
+     * stopping the camera can end it without cancelling the other subscriptions.
+     */
+    private var recordingTimer: Disposable? = null
     /**
      * Clearing this in onVideoStopped also cancels any color or channel-type subscription that is
      * still pending, not just the timer.
@@ -112,8 +122,7 @@
         view.setupListeners()
         view.mapCameraGestures()
         view.showFlashButton()
-        // Scaled to milliseconds before toLong(), so the default 4.2 s gives a 4200 ms progress bar.
-        view.setupProgressBar((maxVideoLength * TimeUnit.SECONDS.toMillis(1)).toLong())
+        view.setupProgressBar(maxVideoMillis)
         showVideoTipIfNecessary()
         // With color posts enabled, the repository color is used instead of postColor. An error is
         // only logged and leaves the shutter color unchanged.
@@ -205,10 +214,17 @@
             }
 
             // The timer is cold, so each recording counts from 0 again. It first ticks after 0.5 s
-            // and then every 1 ms, so it+1 tracks elapsed milliseconds against the millisecond
-            // maximum. A timer error stops the video.
-            timerObservable.compose(threadTransformer.applySchedulers())
-                    .subscribe({ view.updateProgressBar(it + 1) }, { view.stopVideo() })
+            // and then every 1 ms, so it+1 counts up to the millisecond maximum. At that tick the
+            // bar is full and the timer completes, which stops the video just as a timer error
+            // does. Without a positive maximum, the timer has no end.
+            val recordingTicks =
+                    if (maxVideoMillis > 0) timerObservable.take(maxVideoMillis) else timerObservable
+            recordingTimer = recordingTicks.compose(threadTransformer.applySchedulers())
+                    .subscribe(
+                            { view.updateProgressBar(it + 1) },
+                            { view.stopVideo() },
+                            { view.stopVideo() }
+                    )
                     .apply { disposables.add(this) }
         }
     }
@@ -290,6 +306,11 @@
     }
 
     private fun stopCameraIfPermitted() {
+        // A timer that outlives the camera would later ask the view to stop a recording that is
+        // already over.
+        recordingTimer?.dispose()
+        recordingTimer = null
+
         // Stopping is skipped without camera permission, matching the start, which also requires
         // it.
         if (appUtil.hasPermission(Manifest.permission.CAMERA)) {
